Polling the PLC does far more work per word than it needs to. Every received byte is formatted as hex text and parsed back just to get its unsigned value. Each request also assembles a text message that is used only when the device name is unknown. Each block gets a fresh result array that is copied once and dropped. This runs for every block on every poll, so the cost and garbage grow with the number of words monitored. Make reading blocks cheap, with the same values, request bytes, exceptions and messages as today.

The public getData loops over the configured blocks and, for each one, calls the private getData, copies the result into allData and advances loc. Everything inside that loop is paid for on every poll, and the decoding part is paid for again on every word. That makes it the hot path here, and the place where small waste is multiplied most.

The worst of it is how a byte becomes a number. For each word the code calls String.format twice to get two hex digits per byte, then Integer.parseInt twice to turn them back into integers, and only then combines them with a shift. String.format has to interpret its pattern and build a new String each time, which is a lot of machinery for something a mask with 0xFF already does. The announced length in bytes 7 and 8 goes through the same detour once per reply. A block of 6 words therefore costs 14 format calls and 14 parses before a single float reaches the caller.

The request side has a quieter version of the same problem. makeSendByte starts by concatenating a hex text version of the message piece by piece, yet the array it returns is filled from numeric constants and the arguments. The text is only read in the branch that rejects an unknown device. There is also a String.format on bsendMsg[3] whose result goes nowhere. A valid request pays for all of this and gets nothing from it.

Finally, each block allocates a float array of n elements, which the public getData copies into allData and then abandons. Next to the formatting this is minor, but it is steady garbage on a polling path. A retdata field already exists in the class, while the loop hides it behind a local variable of the same name.

For the bytes I want one small helper that reads a little-endian 16-bit value at a given position and returns it unsigned. It serves both the announced length and the data words, so the byte order is written down once. For data words, casting the result to short supplies the sign, which replaces the comparison with 32768f and the subtraction of 65536f. The length must not be cast, because it is a count and has to stay unsigned.

Two words show that the results agree. Bytes 0x34 and 0x12 become "34" and "12" today, parse to 52 and 18, and combine to 4660; the helper masks and shifts the same two bytes to 4660, and the cast leaves that alone. Bytes 0xFE and 0xFF give 65534 today, and the subtraction makes it -2; the helper also gives 65534, and as a short that is -2. At the boundary, 0x00 and 0x80 give 32768, which turns into -32768 either way, while 0xFF and 0x7F stay at 32767. Every 16-bit integer is exactly representable as a float, so no rounding can creep in.

The word count check keeps its arithmetic. An announced length of 14 still gives 14/2-1 = 6, and an odd length such as 15 still gives 6 because the division is on integers in both forms. A mismatch with n throws the same exception with the same text, and it does so before any word is decoded.

For the per-block array I considered decoding straight into allData at an offset, which would save the copy as well. The catch is a total size smaller than the sum of the block sizes. Today arraycopy refuses such a block as a whole and throws; writing word by word would leave part of the block behind before failing, with a different exception message. Keeping the copy preserves that behaviour exactly, and copying a few floats is cheap. So I decode into the retdata field, which grows when a block needs more room and is otherwise reused.

Reuse brings one trap. With blocks of 6 and then 2 words, retdata still has length 6 when the second block is decoded, and only its first two entries belong to that block. Copying retdata.length elements, as the loop does now, would drag four stale words along and push loc too far. The copy and the advance therefore have to use num[i]. This is equivalent to today's length, since the present array is created with exactly n elements. The private method no longer needs to return anything, and its comment has to say where the words end up.

The reused array never reaches a caller, because the public method hands out allData and retdata is private. Sharing it between calls does mean that two overlapping calls would disturb each other, but that is already so for allData and buffer4096, so no new restriction appears.

The rejection text for an unknown device must stay identical. Joining the constants in today's order gives "500000FF03FF00    001004010000", with four spaces where the length field would be. Since none of those pieces depends on the arguments, I can put the finished text directly in the exception. The bytes stored in bsendMsg do not depend on the text or on the discarded format call, so the request on the wire is untouched.

Callers construct the communicator, connect and compare the returned floats, for instance 7, 8, 9 for one block and 2, 3, 5, 6 across several, and those expectations keep holding. What a test should pin down beyond that is the signed boundary, with 32767, -32768 and -2 in one reply, and a long block followed by a shorter one, which would expose stale words. A further case with an undersized total should still end in the arraycopy exception, and one with an unknown device should check the full message. I would not assert on timings; the gain follows from the work that no longer happens per word.

@@ -24,6 +24,7 @@
 	String sendMsg;
 
 	private float[] allData;
+	// Words of the block read last, from index 0. It only grows, so it can be longer than the block.
 	private float[] retdata;
 	StringTokenizer st;
 	
@@ -103,10 +104,10 @@
 		// Blocks are packed back to back: with num = {1,1,1}, as in main, the words land at
 		// indexes 0, 1 and 2. If totalSize is smaller than the sum of num, arraycopy throws.
 		for (int i = 0; i < chBlock; i++) {
-			float[] retdata = getData(device[i], from[i], num[i]);
-			System.arraycopy(retdata, 0, allData, loc, retdata.length);
-			loc+=retdata.length;
-			retdata = null;
+			getData(device[i], from[i], num[i]);
+			// Anything in retdata after num[i] words is left over from a longer block.
+			System.arraycopy(retdata, 0, allData, loc, num[i]);
+			loc+=num[i];
 		}
 		Date end = new Date();
 		System.out.println("Time[msec]="+(end.getTime()-start.getTime()));
@@ -117,11 +118,19 @@
 	private byte[] buffer4096 = new byte[4096];
 	private String text;
 	/**
-	 * Sends one request for n words and returns them as signed values. The first read may hold
-	 * only part of the reply, so the loop keeps reading into buffer4096. The reply must fit in its
-	 * 4096 bytes, which limits n to 2042 words.
-	 */
-	private float[] getData(String strDevice, int startAddress, int n) throws Exception{
+	 * Reads the little-endian 16-bit value at pos, unsigned from 0 to 65535: bytes 0x34, 0x12 give
+	 * 4660 (0x1234).
+	 */
+	private static int word(byte[] data, int pos){
+		return (data[pos] & 0xFF) | ((data[pos+1] & 0xFF)<<8);
+	}
+
+	/**
+	 * Sends one request for n words and stores them as signed values in the first n elements of
+	 * retdata. The first read may hold only part of the reply, so the loop keeps reading into
+	 * buffer4096. The reply must fit in its 4096 bytes, which limits n to 2042 words.
+	 */
+	private void getData(String strDevice, int startAddress, int n) throws Exception{
 		    byte[] sendByteData = makeSendByte(strDevice,startAddress,n);
 	        out.write(sendByteData);
 	        out.flush();
@@ -146,34 +155,20 @@
 	        
 	        // bytes 9-10: end code (0 = normal)
 	        if(bdata[9]==0 && bdata[10]==0){
-		        // Formatting a byte as hex and parsing it back yields the unsigned value, e.g.
-		        // (byte)0xE0 gives "e0" and then 224.
-		        String dlen_l = String.format("%02x",bdata[7]);
-		        String dlen_h = String.format("%02x",bdata[8]);
-		        int idlen_l = Integer.parseInt(dlen_l,16);
-		        int idlen_h = Integer.parseInt(dlen_h,16);
-		        int dlen = (int)(idlen_l & 0xFF)+(int)((idlen_h & 0xFF)<<8);
 		        // The announced length covers the 2-byte end code plus 2 bytes per word, so 14
 		        // bytes means 14/2-1 = 6 words.
-		        dlen =(int)(dlen/2)-1;
+		        int dlen = word(bdata,7)/2-1;
 		        if(n!=dlen){
 		        	throw new Exception("Data size not identify. Request ndata ="+n+" Recieve ndata="+dlen);
 		        }
-		        float[] data = new float[n];
+		        if(retdata==null || retdata.length < n){
+		        	retdata = new float[n];
+		        }
 		        for(int i=0;i<n;i++){
-		        	dlen_l = String.format("%02x",bdata[11+2*i]);
-		        	dlen_h = String.format("%02x",bdata[11+2*i+1]);
-		        	idlen_l = Integer.parseInt(dlen_l,16);
-		        	idlen_h = Integer.parseInt(dlen_h,16);
-		        	// Words are little-endian: bytes 0x34, 0x12 give 4660 (0x1234), and 0xFE, 0xFF
-		        	// give 65534, which the check below turns into -2.
-		        	data[i] = (idlen_l & 0xFF)+((idlen_h & 0xFF)<<8);
-		        	// signed 16-bit word
-		        	if(data[i]>=32768f){
-		        		data[i] -= 65536f;
-		        	}
+		        	// signed 16-bit word: bytes 0xFE, 0xFF give 65534, which the cast turns into -2
+		        	retdata[i] = (short)word(bdata,11+2*i);
 		        }
-		        return data;
+		        return;
 	        }
 	        // The end code is reported high byte first, e.g. bytes 0x01, 0x02 give "02-01".
 	        String error_l = String.format("%02x",bdata[9]);
@@ -259,20 +254,6 @@
 	 * address) and bytes 19 and 20 (word count) depend on the arguments.
 	 */
 	private byte[] makeSendByte(String strDevice, int nstartAddress, int nCount) throws Exception{
-		String networkNo = "00";
-		String pcNo = "FF";
-		String unitIONo = "03FF";
-		String unitKyokuNo = "00";
-		String cpuWatchTimer = "0010";
-		String strSendMsg = "5000";
-		strSendMsg = strSendMsg + networkNo;
-		strSendMsg = strSendMsg + pcNo;
-		strSendMsg = strSendMsg + unitIONo;
-		strSendMsg = strSendMsg + unitKyokuNo;
-		strSendMsg = strSendMsg + "    ";
-		strSendMsg = strSendMsg + cpuWatchTimer;
-		strSendMsg = strSendMsg + "0401";
-		strSendMsg = strSendMsg + "0000";
 		byte[] bsendMsg = new byte[21];
 		bsendMsg[0] = 80;
 		bsendMsg[1] = 0;
@@ -283,7 +264,6 @@
 		bsendMsg[6] = 0;
 		bsendMsg[7] = 12;
 		bsendMsg[8] = 0;
-		String.format("%02X",bsendMsg[3]);
 		bsendMsg[9] = 16;
 		bsendMsg[10] = 0;
 		bsendMsg[11] = 1;
@@ -307,7 +287,8 @@
 			bsendMsg[18] = -81;
 		}else{
 			if(!strDevice.equals("ZR")){
-				throw new Exception("MELSEC QnA3E Sentence error."+strSendMsg);
+				// the fixed start of the request as hex text, with four spaces for the length field
+				throw new Exception("MELSEC QnA3E Sentence error.500000FF03FF00    001004010000");
 			}
 			bsendMsg[18] = -80;
 		}
